When the script buttons layout lacks several of its required views, binding fails with an exception that names only the first. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. A failed bind should name every required view that is absent, in lookup order, in a single failure. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. Absent views should always be reported ahead of any complaint about a view having the wrong type.

At present bind keeps an int called id that always holds the resource id of the lookup in progress. Each of the three lookups is followed by a null test that breaks out of the missingId block, and the throw after the block turns whatever id holds into a resource name. It is compact, but it can only ever describe one view, because the first failure ends the search.

That matters because the three ids belong to one layout and tend to go wrong together. Someone who renames ids or reworks the tree can easily drop two of them at once. The exception then gives up its information one run at a time, and since this is a runtime failure, each round probably means building again and reopening the screen that inflates the layout.

Take a tree that has bt_cmd but neither bt_powershell nor ll_top. Under the present lines btCmd is found, id moves to bt_powershell, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of bt_powershell. Nothing mentions ll_top, because its lookup never runs. With the new lines all three lookups run, the list holds the names for bt_powershell and ll_top, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a tree where only ll_top is gone. Today the message is "Missing required view with ID: " plus the name of ll_top, and it has to stay that way character for character, since a crash report may be grouped or searched by that text. So describeMissing uses the singular wording when the list has one entry and moves to the plural only for two or more. The plural text appears only where the old message was incomplete.

The labelled block cannot simply be stretched to cover this. One int records one failure, and the break is precisely what stops the later lookups. I could keep the block and rescan the three ids just before throwing, but that would put the list of required views in two places that could drift apart. Gathering names during the only pass keeps each id written once, next to the local it fills, so the label and the mutable id have no remaining purpose.

The lookup and the recording go into a small helper, findOrRecord, which returns the view or null and adds the resource name to the list on a miss. It resolves the name through rootView.getResources().getResourceName, the same call the throw uses now, so the format of each name is unchanged. The names are resolved only for views that are absent, so a successful bind pays for nothing beyond one empty list.

Types need some care. Today each result is assigned straight to a TextView or LinearLayoutCompat local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting every lookup run, a tree with bt_cmd absent and bt_powershell of the wrong class would fail on the cast before the list was ever reported, and that would be worse than today. I therefore hold the results as plain View and cast them only once the list is known to be empty.

This does shift one double fault. If bt_cmd has the wrong class and bt_powershell is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming bt_powershell. The wrong class then surfaces once the absent view is back. I think that is the right order, and it matches how the root is already treated, since its cast waits until all three lookups have succeeded. When nothing is absent, a wrong class still gives a ClassCastException, although the root is now cast ahead of the children, so if both are wrong the root is the one that gets named.

Callers should notice nothing on the successful path. WindowsCmdTypeDialog inflates the binding, returns its root and sets click listeners on cmdButton and powershellButton, and all of that depends on bind returning the same views in the same places. The constructor call still passes the root, then btCmd, btPowershell and llTop. As both buttons are cast to TextView there, the order of those two arguments still has to be read carefully.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum version the app supports. The comment at the top of the file says that bind names the first missing view, which stops being true, so it has to say that every missing one is named.

A test should bind a tree with all three views and check that it succeeds, then remove one view and compare the whole singular message. It should then remove two and all three, checking that every name appears in the order bt_cmd, bt_powershell, ll_top. One more case is worth having: an absent bt_cmd together with a bt_powershell that is not a TextView, which should give the NullPointerException. These need real resources for getResourceName, so they probably belong with instrumented tests or something equivalent.

@@ -2,10 +2,11 @@
  * Wraps the script_buttons layout, whose root is a NestedScrollView that must contain the
  * TextViews bt_cmd and bt_powershell and the LinearLayoutCompat ll_top. inflate builds the tree
  * and calls bind, which looks these up in that order. bind throws a NullPointerException naming
- * the first one missing, so the private constructor only receives views that were found.
+ * every one that is missing, so the private constructor only receives views that were found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptButtonsBinding implements ViewBinding {
     @NonNull
@@ -69,31 +73,43 @@
 
     @NonNull
     public static ScriptButtonsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If bt_cmd is found but bt_powershell is not, the break
-        // leaves id at AppResources.Id.bt_powershell, which the throw names.
-        int id = AppResources.Id.bt_cmd;
-        missingId: {
-            TextView btCmd = ViewBindings.findChildViewById(rootView, id);
-            if (btCmd == null) {
-                break missingId;
-            }
+        // All three lookups run even when an earlier one fails, so missing ends up with the
+        // resource name of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View btCmd = findOrRecord(rootView, AppResources.Id.bt_cmd, missing);
+        View btPowershell = findOrRecord(rootView, AppResources.Id.bt_powershell, missing);
+        View llTop = findOrRecord(rootView, AppResources.Id.ll_top, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = AppResources.Id.bt_powershell;
-            TextView btPowershell = ViewBindings.findChildViewById(rootView, id);
-            if (btPowershell == null) {
-                break missingId;
-            }
+        // Every cast waits until nothing is missing, so absent views are reported ahead of the
+        // ClassCastException that a root or a view of the wrong type causes here.
+        return new ScriptButtonsBinding((NestedScrollView) rootView, (TextView) btCmd,
+                (TextView) btPowershell, (LinearLayoutCompat) llTop);
+    }
 
-            id = AppResources.Id.ll_top;
-            LinearLayoutCompat llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast only after all three lookups, so a root that is not a
-            // NestedScrollView fails here with a ClassCastException.
-            return new ScriptButtonsBinding((NestedScrollView) rootView, btCmd, btPowershell, llTop);
+    /**
+     * A single missing view has its own wording; several are listed together in one message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
